When the setup layout no longer matches what the binding for it expects, the bind step throws as soon as it reaches the first missing child view. It names only that one id, even if several are gone. Someone repairing the layout has to fix one id, run again, and meet the next failure. Binding should instead check every required child and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block reads `id`, which still holds the id that failed, turns it into a name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first miss ends the walk.

That is the weakness. This binding carries eleven required lookups: `connectIV`, `continueBtn`, `finishBtn`, `headBar`, `hintRv`, `layout_setup`, `step2`, `step3`, `subTitleStep3`, `titleStep2` and `titleStep3`. The layout it binds has several steps, so an edit to it can easily rename or drop more than one of them at once. Two fragments inflate this same binding, and each failure in either one currently surfaces a single id per run. A complete report costs almost nothing, because every lookup is a cheap search of a view tree that is already inflated.

I will replace the labelled block and the shared `id` with a `List<Integer>` of missing ids. Each lookup passes its `ViewIds` constant directly to `findChildViewById`. On null, it adds that constant to the list and carries on. After the last lookup, a non-empty list means bind throws once. The `break` structure existed only to stop early, so it has no reason to stay.

The error construction moves into a small private static helper. It takes the root view and the list and returns the exception, and `bind` throws what it returns. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the present code does, and joins the names with a comma and a space. The prefix "Missing required view with ID: " and the use of `concat` stay unchanged. With one missing id the joined string is just that single name, so the message is identical to today's. That matters for anyone matching on it, and it keeps single-miss behaviour fixed. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so `bind` itself shows that the constructor call after it runs only when nothing is missing.

I considered keeping the label and turning each `break` into a flag set. That leaves a labelled block nothing ever breaks out of, which only confuses readers. A generic helper that does the lookup and records the miss would make each lookup one line. However, the file's own style writes every lookup explicitly with its typed local and a null check, and I want to stay close to that. So each lookup keeps its own four-line shape, without the `id` assignment and with an `add` in place of the `break`.

The header bar needs care. At present, once the `headBar` view is found, `HeaderBarBinding.bind(headBar)` runs straight away, before `hintRv` and the rest are looked up. That nested bind probably throws its own missing-view exception when an inner header view is absent. Left in the middle of the sequence, that throw would cut off the outer collection and hide any outer ids missing after it. I will therefore call the nested bind only after the outer list has proved empty. An outer miss then always gets the complete outer report, and the nested bind is reached only when every outer child exists.

This deferral changes one corner case, and I accept it deliberately. Suppose both an inner header view and, say, `step3` are missing. Today the header's error wins, because it runs first. Afterwards the outer report naming `step3` wins. When only the inner header view is missing, the nested bind is still reached and throws exactly as before.

Here is a concrete case. Say `connectIV` and `continueBtn` exist but `finishBtn` and `hintRv` do not. Under the present lines, `id` holds `ViewIds.finishBtn` at the break, and the message is the prefix followed by something like pkg:id/finishBtn. `hintRv` is never examined. Under the new lines, both misses are recorded in lookup order, and the message becomes the prefix followed by pkg:id/finishBtn, pkg:id/hintRv. In a second case only `titleStep3` is missing. Both versions then produce the prefix followed by pkg:id/titleStep3 and nothing more.

Some things do not move. The cast of `rootView` to `ConstraintLayout` still happens only when the object is built, so a wrong root type still gives a `ClassCastException` after all children are found. Its comment stays true, and it only gains the new indentation now that the block is gone. The constructor's positional argument order is untouched. `inflate` is untouched as well, so both fragment call sites, which call `ChimeSetupBinding2.inflate(inflater, container, false)`, compile and behave as today in the success path. An id with no resource name would make `getResourceName` throw before, and it still does, now from the helper.

Ordering in the report follows the order of the lookups in `bind`, which matches the constructor's field order. That keeps the message predictable, and a test can assert on the exact string. The list holds boxed `Integer` values, and `missingIds.get(i)` unboxes when passed to `getResourceName`. With at most eleven entries on a failure path, the boxing cost does not matter.

Comments need mending in three places. The file's header comment says bind throws "naming the first id not found" and wraps the header bar alongside the lookups. Both statements become false, so the header will describe checking every child, naming every missing id in lookup order, and wrapping the header bar only after the outer checks pass. The long comments in `bind` about `id` surviving a break and about the break-only error path go away along with the code they describe. They are replaced by one comment with a two-id example and one comment explaining why the nested bind comes last. The helper gets a short Javadoc stating the ordering and the single-id case.

The change also needs `java.util.ArrayList` and `java.util.List`. I will import them in a separate group after the existing imports, and nothing else enters the import list.

A test should pin down four things. First, a layout missing exactly one id throws a `NullPointerException` with a message equal to the prefix followed by that single resource name, byte for byte. Second, a layout missing two or more ids throws one exception listing all of them, comma-separated, in constructor order. Third, a layout whose outer children are all present but whose header bar lacks an inner view still fails through `HeaderBarBinding.bind`. Fourth, a complete layout still yields a binding whose fields point at the found views, with `getRoot` returning the root it was given.

@@ -2,10 +2,10 @@
  * Wraps one inflated setup-screen layout in an object whose final fields point at its child views,
  * so callers reach each view without repeated id lookups. A caller either calls inflate, which
  * creates the layout from its resource and then delegates to bind, or calls bind directly on a
- * view tree built elsewhere. bind resolves each required child by id, wraps the header bar in its
- * own HeaderBarBinding, and builds the object only when every lookup succeeds; otherwise it
- * throws, naming the first id not found. The fields are set once in the constructor and never
- * change.
+ * view tree built elsewhere. bind resolves each required child by id and builds the object only
+ * when every lookup succeeds; otherwise it throws once, naming every id not found in lookup order.
+ * Only after all of its own children are found does it wrap the header bar in its own
+ * HeaderBarBinding. The fields are set once in the constructor and never change.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.belvivik.android.store.ViewIds;
 import com.belvivik.android.store.widget.HintRecyclerView;
 import com.belvivik.android.store.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChimeSetupBinding2 {
   @NonNull
@@ -112,91 +115,98 @@
 
   @NonNull
   public static ChimeSetupBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one breaks out to the error below.
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the failed id; for
-    // example, if connectIV and continueBtn are found but finishBtn is not, the message names
-    // finishBtn's resource.
-    missingId: {
-      id = ViewIds.connectIV;
-      LoadingView connectIV = ViewBindings.findChildViewById(rootView, id);
-      if (connectIV == null) {
-        break missingId;
+    // Looks up every required child view and records each missing one instead of stopping at the
+    // first, so a single failure names all of them; for example, if connectIV and continueBtn are
+    // found but finishBtn and hintRv are not, the message names both resources, finishBtn's first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingView connectIV = ViewBindings.findChildViewById(rootView, ViewIds.connectIV);
+    if (connectIV == null) {
+      missingIds.add(ViewIds.connectIV);
+    }
+
+    MaterialButton continueBtn = ViewBindings.findChildViewById(rootView, ViewIds.continueBtn);
+    if (continueBtn == null) {
+      missingIds.add(ViewIds.continueBtn);
+    }
+
+    MaterialButton finishBtn = ViewBindings.findChildViewById(rootView, ViewIds.finishBtn);
+    if (finishBtn == null) {
+      missingIds.add(ViewIds.finishBtn);
+    }
+
+    View headBar = ViewBindings.findChildViewById(rootView, ViewIds.headBar);
+    if (headBar == null) {
+      missingIds.add(ViewIds.headBar);
+    }
+
+    HintRecyclerView hintRv = ViewBindings.findChildViewById(rootView, ViewIds.hintRv);
+    if (hintRv == null) {
+      missingIds.add(ViewIds.hintRv);
+    }
+
+    ConstraintLayout layoutSetup = ViewBindings.findChildViewById(rootView, ViewIds.layout_setup);
+    if (layoutSetup == null) {
+      missingIds.add(ViewIds.layout_setup);
+    }
+
+    ConstraintLayout step2 = ViewBindings.findChildViewById(rootView, ViewIds.step2);
+    if (step2 == null) {
+      missingIds.add(ViewIds.step2);
+    }
+
+    ConstraintLayout step3 = ViewBindings.findChildViewById(rootView, ViewIds.step3);
+    if (step3 == null) {
+      missingIds.add(ViewIds.step3);
+    }
+
+    TextView subTitleStep3 = ViewBindings.findChildViewById(rootView, ViewIds.subTitleStep3);
+    if (subTitleStep3 == null) {
+      missingIds.add(ViewIds.subTitleStep3);
+    }
+
+    TextView titleStep2 = ViewBindings.findChildViewById(rootView, ViewIds.titleStep2);
+    if (titleStep2 == null) {
+      missingIds.add(ViewIds.titleStep2);
+    }
+
+    TextView titleStep3 = ViewBindings.findChildViewById(rootView, ViewIds.titleStep3);
+    if (titleStep3 == null) {
+      missingIds.add(ViewIds.titleStep3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header bar's inner views are left to HeaderBarBinding.bind, which runs only once every
+    // child of this layout is found, so its own error never hides one collected above.
+    HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+
+    // The cast expects the layout root to be a ConstraintLayout, or a ClassCastException follows
+    // even after every child is found; arguments are positional and three pairs share a type, so
+    // their order must match the constructor.
+    return new ChimeSetupBinding2((ConstraintLayout) rootView, connectIV, continueBtn,
+        finishBtn, binding_headBar, hintRv, layoutSetup, step2, step3, subTitleStep3, titleStep2,
+        titleStep3);
+  }
+
+  /**
+   * Builds the error that bind throws from the ids it could not find, keeping their lookup order.
+   * With a single id the message is the prefix followed by that one name; with several, their
+   * names follow the prefix joined by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.continueBtn;
-      MaterialButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.finishBtn;
-      MaterialButton finishBtn = ViewBindings.findChildViewById(rootView, id);
-      if (finishBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headBar;
-      View headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      // Only the header bar's own child is located here; its inner views are left to
-      // HeaderBarBinding.bind.
-      HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
-
-      id = ViewIds.hintRv;
-      HintRecyclerView hintRv = ViewBindings.findChildViewById(rootView, id);
-      if (hintRv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_setup;
-      ConstraintLayout layoutSetup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSetup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.step2;
-      ConstraintLayout step2 = ViewBindings.findChildViewById(rootView, id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.step3;
-      ConstraintLayout step3 = ViewBindings.findChildViewById(rootView, id);
-      if (step3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subTitleStep3;
-      TextView subTitleStep3 = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleStep3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleStep2;
-      TextView titleStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleStep2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleStep3;
-      TextView titleStep3 = ViewBindings.findChildViewById(rootView, id);
-      if (titleStep3 == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a ConstraintLayout, or a ClassCastException follows
-      // even after every child is found; arguments are positional and three pairs share a type, so
-      // their order must match the constructor.
-      return new ChimeSetupBinding2((ConstraintLayout) rootView, connectIV, continueBtn,
-          finishBtn, binding_headBar, hintRv, layoutSetup, step2, step3, subTitleStep3, titleStep2,
-          titleStep3);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
